The cheque receive inquiry screen can only be drawn safely when the inquiry has succeeded. In any other state, the receivers section fails with a cast error, and the confirm and decline buttons are still offered with no cheque to act on. The screen should tolerate a missing result: show progress while the inquiry is loading, otherwise only the top bar, and offer the cheque sections and both buttons only when there is a cheque. The details in the info sheet should also follow a new inquiry result instead of keeping the first one.

The screen has three consumers of inquiryResult, and they disagree about what happens when it is not a Success. The two row lists check the type first and fall back to emptyInfo and emptyDetails. The receivers section casts straight to Resource.Success and loops over the holders, and its own comment admits that any other state makes the cast throw. So the screen is half prepared for a missing result, and the unprepared half decides the outcome.

That matters because a missing result is not far-fetched here. The comment on the registration effect says that after a Success it shows the sheet, then calls resetState, and only then leaves. If resetState puts inquiryResult back to its initial value, which is probably what it does, there is a window in which this composable is still in composition with no successful inquiry. uiState is observed, so a recomposition in that window reaches the cast. I still have to check resetState itself, but the screen should not depend on the answer.

Take an inquiryResult of Resource.Loading as the first example. Today infoList becomes emptyInfo and amountList becomes emptyDetails, so the cheque section is handed no rows. Then, as soon as ExpandableWidget composes its content, the cast from Loading to Success throws a ClassCastException. If the widget happens not to compose that content, the user instead sees an empty cheque section with working confirm and decline buttons, which is hardly better.

With the change, the same Loading value gives a null inquiry. Both lists take their empty branches as before, the body goes down the null path, and a progress indicator is centred in the space under the top bar. Nothing tries to read holders, and no button is there to open the accept dialog or the reason sheet.

The smallest repair would be a safe cast inside the receivers loop, falling back to no holders. I reject that because it only removes the exception. The screen would still present an empty cheque and invite the user to accept or decline it. Accepting or declining only makes sense against a cheque, so the presence of the inquiry should decide whether the whole body exists, buttons included.

Another option is to leave the composable early when there is no inquiry. Compose does allow returning from inline content lambdas, but an explicit if and else inside the Box makes the two appearances of the screen easier to read side by side. The price is one more level of nesting, which I accept. Moving the body into its own composable is also possible, but it would need several callbacks just to reach the view model and gains little here.

I derive the response once, near the top, as a nullable local called inquiry, using a safe cast to Resource.Success followed by a safe read of its data. Since uiState is a delegated property, the compiler cannot smart cast through it, which is why the present code repeats the cast after every check. A plain local val is stable, so one null check is enough, and it holds inside the content lambda of the receivers section too.

The safe read also covers a Success that carries null data. At present the double-bang on data turns that into a NullPointerException while the lists are being built. Under the new lines it counts as having no inquiry, and the user gets the top bar alone. I think that is right: a response without content gives this screen nothing to show or to register.

There is a second, quieter fault in the info list. Its remember has no keys, so the rows are kept from the first composition of that branch. The amount list next to it is rebuilt on every recomposition. If one Success directly replaces another without the branch being left in between, the two lists can describe different cheques, one in the expandable section and the other in the info sheet.

As an example, suppose the first result has a seriesNo of 1234 and a second Success arrives with 5678. The present remember block still returns the row with 1234, while amountList already shows the sayadId and amount of the second cheque. With the block keyed on inquiry, the new response differs from the old key, the lambda runs again, and the row reads 5678. An ordinary recomposition with an equal response still reuses the list.

For states other than Loading with no result, such as a failure or the initial value, I show nothing under the top bar. An explanatory message would be kinder, but it would need a new text resource and a decision about wording, and the failure is probably reported before the user gets this far. During an exit after resetState the body may therefore go blank briefly. I prefer that to keeping an old cheque on screen with buttons that would act on a state that has already been cleared.

The layout needs one small adjustment. The Box currently has a bare Modifier and takes its size from the scrolling Column, which fills the available space. On the null path that Column is absent, so the Box has to fill the space itself or the indicator would not be centred. For a successful inquiry this should look the same, because the Column inside already asks for the full size and the button row is still aligned to the bottom centre.

The accept and decline dialogs, the reason sheet and the info sheet keep following their own visibility flags. In this body the accept dialog and the two sheets are opened only from the two buttons and the more-info button, all of which now require an inquiry, and the decline dialog is opened only from the reason sheet's callback. If a flag were still set when the inquiry disappears, the dialog could stay up for a moment; resetState probably clears those flags too, and that should be confirmed when it is reviewed. The comments that describe the unkeyed remember and the throwing cast have to change, since both would become false.

A Compose test should pin four things. With Loading, the screen composes without throwing, shows the indicator, and has neither the confirm nor the decline button. With an initial or failed result, it composes with no indicator and no buttons. With a Success, the cheque section, one item per holder and both buttons appear, and confirm still clears the message before opening the accept dialog. Finally, replacing one Success with a different one while the screen stays composed must update the rows passed to the info sheet, and switching from Success to no result must not throw.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen that shows the outcome of a cheque receive inquiry and lets the user accept or
  * decline the cheque. It reads its state from viewModel.state and builds two lists of label/value
- * rows from inquiryResult. Every dialog and sheet is opened or closed through visibility setters
+ * rows from inquiryResult. The cheque sections and the buttons exist only while there is a
+ * successful inquiry; without one the screen shows the top bar, plus a progress indicator if the
+ * inquiry is loading. Every dialog and sheet is opened or closed through visibility setters
  * on the view model. To accept, the user presses the confirm button, then confirms the dialog,
  * which calls register(true). To decline, the user picks a reason in the sheet, then confirms the
  * decline dialog, which calls register(false). When registerResult becomes Success, an effect
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +63,9 @@
     val emptyDetails = emptyList<MapValue>()
     val context = LocalContext.current
     val emptyInfo: List<MapValue> = mutableListOf()
+    // The successful inquiry response, or null in every other state. Everything below that needs
+    // cheque data goes through this value, so the screen can be composed without a result.
+    val inquiry = (uiState.inquiryResult as? Resource.Success<ReceiveStep1InquiryRes>)?.data
 
     // Keyed on registerResult, so the block runs again only when that value changes, not on every
     // recomposition. After a Success it shows the sheet, then calls resetState, then leaves
@@ -72,13 +78,13 @@
         }
     }
 
-    // Cheque details shown in the info bottom sheet, built once from the inquiry result
-    val infoList: List<MapValue> = if (uiState.inquiryResult is Resource.Success) {
-        val data = (uiState.inquiryResult as Resource.Success<ReceiveStep1InquiryRes>).data!!.data
-        // remember has no keys, so the list is built on the first composition of this branch and
-        // kept across recompositions. Its lambda is not composable, so labels come from
-        // context.getString instead of stringResource.
-        remember {
+    // Cheque details shown in the info bottom sheet, rebuilt only when the inquiry changes
+    val infoList: List<MapValue> = if (inquiry != null) {
+        val data = inquiry.data
+        // remember is keyed on inquiry, so the list is kept across recompositions but follows a
+        // new result. Its lambda is not composable, so labels come from context.getString instead
+        // of stringResource.
+        remember(inquiry) {
             listOf(
                 MapValue(context.getString(R.string.cheque_seri), data.seriesNo),
                 MapValue(context.getString(R.string.cheque_serial), data.serialNo),
@@ -95,8 +101,8 @@
     // Unlike infoList, this list is rebuilt on every recomposition, which lets it use
     // stringResource directly. The amount row joins the formatAmount result, a space and the rial
     // label into one value string.
-    val amountList: List<MapValue> = if (uiState.inquiryResult is Resource.Success) {
-        val data = (uiState.inquiryResult as Resource.Success<ReceiveStep1InquiryRes>).data!!.data
+    val amountList: List<MapValue> = if (inquiry != null) {
+        val data = inquiry.data
         listOf(
             MapValue(stringResource(R.string.sayad_id), data.sayadId),
             MapValue(
@@ -196,63 +202,67 @@
             title = stringResource(R.string.cheque_receive_title),
         )
 
-        Box(modifier = Modifier) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scroll)
-                    .padding(bottom = 82.dp),
-            ) {
-                MapExpandableWidget(
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (inquiry == null) {
+                // Without a cheque there is nothing to show, accept or decline.
+                if (uiState.inquiryResult is Resource.Loading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scroll)
+                        .padding(bottom = 82.dp),
+                ) {
+                    MapExpandableWidget(
+                        Modifier
+                            .padding(horizontal = dimensionResource(SharedR.dimen.large_padding))
+                            .padding(top = dimensionResource(SharedR.dimen.large_padding)),
+                        stringResource(R.string.cheque_info),
+                        amountList,
+                    ) {
+                        // The trailing content of the widget opens the info sheet, which lists
+                        // infoList.
+                        MoreInfoButton { viewModel.setInfoSheetVisible(true) }
+                    }
+
+                    ExpandableWidget(
+                        Modifier
+                            .padding(horizontal = dimensionResource(SharedR.dimen.large_padding))
+                            .padding(top = dimensionResource(SharedR.dimen.large_padding)),
+                        stringResource(R.string.cheque_receivers_info),
+                        {
+                            // Each holder gets one ReceiverItem with medium bottom spacing.
+                            for (receiver in inquiry.data.holders) {
+                                ReceiverItem(
+                                    Modifier.padding(bottom = dimensionResource(SharedR.dimen.medium_padding)),
+                                    receiver,
+                                    true,
+                                )
+                            }
+                        },
+                    )
+                }
+
+                // The last argument is true only while registerResult is Loading, which ties the
+                // buttons' loading flag to the register request in progress.
+                PrimaryRowButtons(
                     Modifier
-                        .padding(horizontal = dimensionResource(SharedR.dimen.large_padding))
-                        .padding(top = dimensionResource(SharedR.dimen.large_padding)),
-                    stringResource(R.string.cheque_info),
-                    amountList,
-                ) {
-                    // The trailing content of the widget opens the info sheet, which lists
-                    // infoList.
-                    MoreInfoButton { viewModel.setInfoSheetVisible(true) }
-                }
-
-                ExpandableWidget(
-                    Modifier
-                        .padding(horizontal = dimensionResource(SharedR.dimen.large_padding))
-                        .padding(top = dimensionResource(SharedR.dimen.large_padding)),
-                    stringResource(R.string.cheque_receivers_info),
-                    {
-                        // The receivers section casts inquiryResult to Success with no check, so
-                        // this screen expects the inquiry to have succeeded before it is composed;
-                        // any other state makes the cast throw. Each holder gets one ReceiverItem
-                        // with medium bottom spacing.
-                        for (receiver in (uiState.inquiryResult as Resource.Success<ReceiveStep1InquiryRes>).data!!.data.holders) {
-                            ReceiverItem(
-                                Modifier.padding(bottom = dimensionResource(SharedR.dimen.medium_padding)),
-                                receiver,
-                                true,
-                            )
-                        }
-                    },
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(dimensionResource(SharedR.dimen.large_padding))
+                        .imePadding(),
+                    ButtonModel(stringResource(R.string.cheque_confirm), {
+                        // The message is cleared before the accept dialog opens; the decline button
+                        // instead opens the reason sheet without clearing it.
+                        viewModel.clearMessage()
+                        viewModel.setAcceptDialogVisible(true)
+                    }),
+                    ButtonModel(stringResource(R.string.cheque_decline), { viewModel.setDeclineSheetVisible(true) }),
+                    uiState.registerResult is Resource.Loading,
                 )
             }
-
-            // The last argument is true only while registerResult is Loading, which ties the
-            // buttons' loading flag to the register request in progress.
-            PrimaryRowButtons(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(dimensionResource(SharedR.dimen.large_padding))
-                    .imePadding(),
-                ButtonModel(stringResource(R.string.cheque_confirm), {
-                    // The message is cleared before the accept dialog opens; the decline button
-                    // instead opens the reason sheet without clearing it.
-                    viewModel.clearMessage()
-                    viewModel.setAcceptDialogVisible(true)
-                }),
-                ButtonModel(stringResource(R.string.cheque_decline), { viewModel.setDeclineSheetVisible(true) }),
-                uiState.registerResult is Resource.Loading,
-            )
         }
     }
 }
